While a page loads in the in-app browser screen, nothing tells the user that anything is happening. On a slow connection the page area just sits there, after opening the screen and again after tapping a link, so a working load looks the same as a dead one.

Please show a thin horizontal loading indicator along the top edge of the page area. It should follow the page's load percentage, disappear when loading completes, and stay in view if the page was already scrolled. Callers should not have to pass anything new, and the title row should stay as it is.

The screen already receives what it needs and throws it away. The WebChromeClient overrides onProgressChanged, so the WebView delivers a percentage throughout every load, but the body of that override is empty. The fields at the top of the class are two strings, the WebView and three TextViews, and none of them is meant for showing load state. The need is therefore not for a new signal but for somewhere to display the one that arrives.

The first question is where the indicator lives. Writing the percentage into middleTitle is tempting because the view is already there, but that text view is for titles, and a page title arriving halfway through a load would fight with a percentage over the same line. A separate horizontal ProgressBar avoids that. I could declare it in yinsi_layout, but that ties the feature to how that layout arranges its rows. Creating the bar in code and adding it as a child of webView keeps the whole thing in this activity and places it over the page area, wherever the layout puts that.

A WebView is a ViewGroup, so addView with plain ViewGroup.LayoutParams works, and with no position given the child sits at its top left corner. I make it as wide as the WebView and 3dp high, converted through the display density: at density 2 that is 6 pixels, at density 3 it is 9. It overlays the page rather than pushing it down, so the content does not jump when the bar appears or goes away. The bar has no click handling of its own, so it should not take touches from the page.

Being a child of the WebView has one catch: children move with the scroll offset. If the user is 1200 pixels down a long page and taps a link, a bar left at the origin is above the visible area for as long as the old page remains on screen. So on each progress report I set the bar's translation to the WebView's current scroll offsets, which brings it back to the visible top left. Between two reports a fast scroll can shift it briefly, and the next report corrects that. I accept this rather than adding a scroll listener for an indicator that lives a few seconds.

Take two inputs. With newProgress at 40 and a scroll offset of 1200, the present override does nothing and the user sees no change; with the new body the bar becomes visible, is 40 percent filled and has a vertical translation of 1200. With newProgress at 100 the present override again does nothing, while the new one sets the bar to GONE. I compare with >= 100 so that the end state is a simple threshold, matching the maximum of 100 set on the bar.

The bar starts as GONE and only a progress report makes it visible. That matters when the address is missing or unusable: if no load begins, no bar is left hanging at zero. Redirects and links followed later need nothing special, since a lower value after 100 simply shows the bar again and the next 100 hides it. A failed load probably also ends with a report of 100, but that is worth confirming on a device with the network switched off.

Order in onCreate matters a little. The bar has to exist before the chrome client can report to it, so I create it straight after webView is looked up. PrivacyDialog opens this screen through an Intent on the class, and that keeps working as it does, because the indicator reads no extra and has no switch.

A test should pin down that the bar is hidden before any progress arrives, that a value of 40 makes it visible with that progress, that 100 hides it, and that a following 10 shows it once more. A further case should scroll the WebView before reporting progress and check that the bar's translation matches the scroll offsets.

@@ -11,11 +11,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zenvabex.app.R;
@@ -29,6 +31,40 @@
     private String title = "";
     private WebView webView;
     private TextView middleTitle,closeView,backView;
+
+    private static final int LOADING_BAR_HEIGHT_DP = 3;
+    // Thin bar over the top edge of the page, visible only while a page is loading.
+    private ProgressBar loadingBar;
+
+    /**
+     * Creates the loading bar inside the WebView, so it overlays the page and leaves the title row
+     * alone. It stays hidden until the first progress report.
+     */
+    private void addLoadingBar() {
+        float density = getResources().getDisplayMetrics().density;
+        int height = Math.round(LOADING_BAR_HEIGHT_DP * density);
+
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(100);
+        loadingBar.setVisibility(View.GONE);
+        webView.addView(loadingBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Shows the given load percentage, or hides the bar once it reaches 100.
+     */
+    private void showLoadingProgress(int progress) {
+        if (progress >= 100) {
+            loadingBar.setVisibility(View.GONE);
+            return;
+        }
+        // Children of a WebView scroll with the page, so the bar is moved back to the visible top.
+        loadingBar.setTranslationX(webView.getScrollX());
+        loadingBar.setTranslationY(webView.getScrollY());
+        loadingBar.setProgress(progress);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
 
     private void getIntentData() {
         Intent intent = getIntent();
@@ -79,6 +115,7 @@
         getIntentData();
 
         webView = (WebView)findViewById(R.id.webYinSi);
+        addLoadingBar();
         middleTitle = (TextView)findViewById(R.id.tvYLMiddle);
         closeView = (TextView)findViewById(R.id.tvYLClose);
         backView = (TextView)findViewById(R.id.tvYLBack);
@@ -171,6 +208,7 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                showLoadingProgress(newProgress);
             }
 
             @Override
